When a factory reset is confirmed, the mower activity simply closes. A screen that launched it for a result cannot tell that apart from the user backing out, so it may keep presenting a mower that was just reset. Closing after a confirmed reset should report success to the launching screen, in a form that screen can tell apart from any other successful result.

When the ConfirmReset event arrives, the handler does one thing: it calls finish() on the hosting activity. Nothing sets a result there, so unless the activity sets one elsewhere, which still has to be checked, the launching screen receives the platform default of RESULT_CANCELED with null data. That is also what it gets when the user backs out. The fact that a reset was confirmed is known at exactly this point and is then dropped.

The natural moment to report it is just before finish(), because the activity hands over its result when it finishes and a later setResult has no effect. I set RESULT_OK there and attach an Intent carrying a boolean extra. RESULT_OK alone would be too vague: the hosting activity probably carries other mower screens too, and one of those may someday finish successfully for its own reasons. The extra says which success this is. A custom result code would also work, but such codes collide easily when several screens share one activity, and a named extra is easier to tell apart.

I don't want launching screens to repeat the extra's key, so the key stays private in a companion object, next to a small function that takes the result code and the nullable Intent and answers whether a reset was confirmed. It takes both values as an activity result callback delivers them, so a launcher can pass them straight through. It requires RESULT_OK as well as the extra, and treats missing data as no reset. The fragment's constructor does not change, so the component that injects it is unaffected.

Take a user who confirms the reset. Under the present lines the launcher gets code 0 and null data, assuming nothing else sets a result; with the new lines it gets code -1 and an Intent whose extra is true, and the check returns true. For a user who backs out, this handler does not run, so the launcher still gets 0 and null, and the check returns false. A result of -1 with null data, from some other successful finish, also gives false. If the activity was started without asking for a result, the value goes nowhere and it closes as it does now.

The one visible difference for existing launchers is that a confirmed reset now arrives as RESULT_OK. Any launcher of this activity that already reacts to that code should be checked, since it would start reacting to resets as well. A test should deliver the ConfirmReset event and assert that the activity is finishing with RESULT_OK and that the check accepts its result. Plain cases for the check should pin down that it rejects a cancelled result, RESULT_OK with null data, and RESULT_OK with an Intent lacking the extra.

@@ -8,7 +8,9 @@
  */
 package com.pritevo.features.mower.ui.settings.factory_reset
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,23 @@
 import javax.inject.Inject
 
 class FactoryResetFragment : Fragment() {
+    companion object {
+        private const val EXTRA_FACTORY_RESET_CONFIRMED = "factory_reset_confirmed"
+
+        /**
+         * For screens that launch the hosting activity for a result: returns true only if the
+         * activity closed because the user confirmed the factory reset. Any other result,
+         * including a successful one without the extra, returns false.
+         */
+        fun isFactoryResetConfirmed(
+            resultCode: Int,
+            data: Intent?,
+        ): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_FACTORY_RESET_CONFIRMED, false) == true
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: EasyConfigViewModelFactory
 
@@ -90,7 +109,15 @@
                     Event.ConfirmReset -> {
                         // Finishing the hosting activity is the final step after the user
                         // confirms.
-                        requireActivity().finish()
+                        // The result has to be set before finish, which hands it to the screen
+                        // that launched the activity.
+                        requireActivity().apply {
+                            setResult(
+                                Activity.RESULT_OK,
+                                Intent().putExtra(EXTRA_FACTORY_RESET_CONFIRMED, true),
+                            )
+                            finish()
+                        }
                     }
 
                     Event.ShowConfirmationBottomSheet -> {
